When the user picks another schedule subject, data from the previous subject can stay in the view model. Choosing a full-time group keeps the old `loadedSchedule`. Choosing an extramural group keeps `primaryItems`, and choosing a teacher keeps `primaryItems`, `selectedItem` and `secondaryItems`. Even the fields that are cleared are cleared only after the new subject has been published and saved, so the new name can appear above the old timetable. Every selection, including null, should drop all of the previous subject's schedule data, and set the matching group, before the new subject is published and saved.

`saveSchedule` assigns `selectedSubject` first, and its comment says this happens before anything is persisted. The fields that describe the schedule of that subject are only touched later, inside the branches of `when (g)`. Those fields are `selectedGroup`, `loadedSchedule`, `primaryItems`, `selectedItem` and `secondaryItems`. Two things go wrong here: the branches do not agree on what to clear, and the clearing comes too late.

The null branch resets all five fields, so it serves as a reference for what belongs to a subject. The `FullTimeGroup` branch clears both item lists and `selectedItem` and sets the group, but it never touches `loadedSchedule`. The `ExtramuralGroup` branch clears everything except `primaryItems`. The `Teacher` branch resets only the group and the loaded schedule, and its comment states outright that `primaryItems` and `selectedItem` keep their values. `secondaryItems` is also left alone there, although the comment does not mention it.

The timing problem affects every kind of subject. Persisting sits between the publication of `selectedSubject` and the `when`, and those store writes most likely suspend. While they run, an observer can see the new subject together with the group and schedule of the old one. If a write throws, the branches are never reached, so that mismatch would remain until the next successful selection.

Take a switch from a full-time group named "A1", with two entries in `primaryItems` and one of them in `selectedItem`, to a teacher. Under the present lines the group and `loadedSchedule` become null once persisting is over, but `primaryItems` still holds the two entries and `selectedItem` still points at one of them. Under the new lines `loadedSchedule`, `selectedItem` and `selectedGroup` are null and both lists are empty before `selectedSubject` receives the teacher. After that, `loadTeacherSchedule` starts from a clean state.

The opposite switch shows the other gap. Going from a teacher with a loaded schedule to group "A1", the present branch sets `selectedGroup` to "A1" and calls `loadGroupSchedule` while `loadedSchedule` still holds the teacher's timetable. With the new order `loadedSchedule` is already null at that point, and `selectedGroup` already holds "A1" when the subject is published.

I could add the missing assignments to each branch, but that would leave the timing problem in place and keep four lists of fields that can drift apart again. One private helper, `resetScheduleState`, resets the whole set, and `saveSchedule` calls it before it publishes the subject. The branches then only decide which load to start. I also considered starting the load before persisting, but that would change the order of loading and saving, which this problem does not require.

`selectedGroup` needs a little care, because it is the one field that is not simply emptied. If the helper always set it to null and the full-time branch filled it in later, choosing the same group again would pass through a null group for as long as the writes take. The helper therefore builds `Group(subject.id, subject.name)` for a `FullTimeGroup` and uses null for everything else. The group is still set before `loadGroupSchedule` runs, as it is today.

The reset goes before the assignment to `selectedSubject`, not after it. An observer on another thread may then briefly see the old subject with empty data, which is harmless, whereas the reverse order could pair the new subject with old data. Choosing the same full-time group again now empties `loadedSchedule` until the load delivers. That is a visible change, but the extramural and teacher branches already clear that field on every selection, so full-time groups simply follow the same rule.

The null case ends with the same values as before, so its branch has nothing left to do and becomes `null -> Unit`. `subjectReady` is still set to true after the `when` for every kind of subject. `ScheduleViewModel` calls `NavigationHandler(5, this).emit(subject)`, and that call keeps working because neither the constructor nor the signature of `saveSchedule` changes. It still has to be checked that none of the load functions reads the old `primaryItems` or `loadedSchedule` as input; judging by their arguments, they probably do not.

A test should fill all five fields, select each kind of subject in turn, and check that nothing from the previous one survives, especially `loadedSchedule` for a full-time group and the item fields for a teacher. A second test should hold the store write open and check that the fields already match the new subject at that moment, including a non-null `selectedGroup` for a full-time group. A null selection should leave both lists empty and the other three fields null, with `subjectReady` true at the end. Overlapping calls to `saveSchedule` are a separate question, and I leave them as they are.

@@ -123,10 +123,28 @@
         (host as NavController).navigate(route)
     }
 
+    // Drops everything that belongs to the previous subject, so that no branch of saveSchedule can
+    // carry a part of it over into the new selection.
+    private fun resetScheduleState(viewModel: ScheduleViewModel, subject: ScheduleSubject?) {
+        viewModel.loadedSchedule.value = null
+        viewModel.primaryItems.value = emptyList()
+        viewModel.selectedItem.value = null
+        viewModel.secondaryItems.value = emptyList()
+        // Only a full-time subject has a group. It is set here and not just before the load, so
+        // choosing the same group again does not pass through a null group.
+        viewModel.selectedGroup.value = if (subject is ScheduleSubject.FullTimeGroup) {
+            Group(subject.id, subject.name)
+        } else {
+            null
+        }
+    }
+
     suspend fun saveSchedule(g: ScheduleSubject?) {
         val e = host as ScheduleViewModel
-        // The selection is published before anything is persisted, and this also happens when it
-        // is null.
+        // The state of the previous subject is reset before the selection is published, so the new
+        // subject is never paired with old data. Both happen before anything is persisted, since
+        // the store writes may take a while, and both also happen when the selection is null.
+        resetScheduleState(e, g)
         e.selectedSubject.value = g
 
         if (g != null) {
@@ -144,40 +162,21 @@
         }
         when (g) {
             is ScheduleSubject.FullTimeGroup -> {
-                // Item lists and the selection are cleared, and the group is set before its
-                // schedule load starts.
-                e.primaryItems.value = emptyList()
-                e.selectedItem.value = null
-                e.secondaryItems.value = emptyList()
-                e.selectedGroup.value = Group(g.id, g.name)
+                // The group itself was already set by the reset above.
                 e.loadGroupSchedule(g.id)
             }
 
             is ScheduleSubject.ExtramuralGroup -> {
-                // The group and the loaded schedule are cleared, and the schedule is loaded by
-                // name for the default session period.
-                e.selectedGroup.value = null
-                e.loadedSchedule.value = null
-                e.selectedItem.value = null
-                e.secondaryItems.value = emptyList()
+                // The schedule is loaded by name for the default session period.
                 e.loadExtramuralSchedule(SessionPeriod.DEFAULT, g.name)
             }
 
             is ScheduleSubject.Teacher -> {
-                // Only the group and the loaded schedule are reset, and primaryItems and
-                // selectedItem keep their values.
-                e.selectedGroup.value = null
-                e.loadedSchedule.value = null
                 e.loadTeacherSchedule(g)
             }
 
-            null -> {
-                e.selectedGroup.value = null
-                e.loadedSchedule.value = null
-                e.primaryItems.value = emptyList()
-                e.selectedItem.value = null
-                e.secondaryItems.value = emptyList()
-            }
+            // There is nothing to load, and the reset above has already emptied the state.
+            null -> Unit
         }
         // The ready flag is set after every branch, including null, once state and loading have
         // been started.
